Taking a picture reserves its file in the app's private storage before the camera app opens. If the user cancels, or the camera app hands back nothing, that empty file stays on the device. Empty files also pile up after sessions that never return. A non-OK camera result can still reach the caller together with a file path. If the media directory cannot be made, the screen stays open and blank. A file path should go back to the caller only when a real picture was taken. Anything else should leave no empty file behind and should close with a plain cancel.

The activity's whole job is to reserve a target file and start the camera app on it. It then hands the path and the timestamp back to whoever started it. `getNewFile` builds a name like "event_3_wp_12_player_p7_1234.jpg" under the event's media directory. It calls `UtilStorage.createNewFile` and returns the `File`, and `onCreate` passes its absolute path to `CameraHelper.INSTANCE.startCameraForSingleFile`. The file exists on disk from that point, whether or not a picture ever lands in it.

`onActivityResult` only asks whether the helper's list is non-empty and whether its first item is non-null. It never looks at `resultCode` or at the file itself. If the helper yields an item for a cancelled capture, the caller gets `setResult(resultCode, imageFileOutcome)` with the path to an empty file. If the helper yields nothing, no result is set, but the reserved file is left on disk anyway. Every aborted capture leaves a zero-byte jpg in the media directory.

A second source of clutter is a session that never gets back to `onActivityResult` at all. For example, the task is swiped away while the camera app is in front. The file was created in `getNewFile` and nothing ever deletes it. Later code that lists the media directory probably sees these empty pictures as real solutions, which is why they matter.

The third gap is in `onCreate`. There is already an `if (photoFile != null)` check around the camera start, but no else branch. `getNewFile` never returns null today, so the branch is dead. If it ever did return null, the activity would sit there with no camera and no result. That is a screen the user has to back out of by hand.

I want one rule to cover all three. A result with a path is delivered only when the camera app said `RESULT_OK`, the helper produced a non-null first item, and the reserved file actually holds data. In every other case the reserved file is deleted and the activity closes as cancelled. On top of that, when a new file is reserved, empty leftovers from earlier sessions for the same event, waypoint and player are cleaned out first.

For delivery I keep the helper's verdict as a precondition rather than replacing it. The helper knows how its own request codes map to results. The file check adds what the helper cannot promise, which is that the camera app wrote bytes into the path it was given. I check `isFile()` and `length() > 0` rather than decoding the image. A zero-length file is the clear signature of an aborted capture, and decoding would cost memory for every shot.

When nothing is delivered, I call `setResult(RESULT_CANCELED)` explicitly. Activities already default to that, so a caller sees the same code as before when the helper list was empty. What a caller does notice is the other case. A non-OK result that used to arrive with `PARAM_OUT_IMAGEFILE` and `PARAM_OUT_TIMESTAMP` now arrives as a bare cancel with no extras. That is the intended difference. The path would point at a file that no longer exists.

For the leftover sweep, the obvious alternative is to remember the reserved path in preferences and delete it on the next start. That needs a new stored setting and only ever catches the last orphan. Scanning the media directory is self-healing and needs no state. I have to make the match narrow, though.

The file name is built from a prefix "event_%s_wp_%s_player_%s_" followed by the timestamp and ".jpg". I pull that prefix into its own helper so the name builder and the sweep cannot drift apart. The sweep accepts a name only if it starts with the prefix, ends with ".jpg", and has nothing but digits in between. Without the digits test, the prefix for player "p7" would also match a file belonging to a player "p7_x" on the same device. Waypoint 1 does not collide with waypoint 12, because the prefix continues with "_player" right after the number. The sweep deletes only files of length zero, so no real picture, from any session, is ever touched. The length guard before `substring` rejects a name like the bare prefix plus ".jpg" before the digits test is reached.

Take event 3, waypoint 12, player "p7", time 1234, and a user who cancels in the camera app. Under the present lines, "event_3_wp_12_player_p7_1234.jpg" stays on disk at zero bytes. If the helper returns an item, the caller also receives `RESULT_CANCELED` plus that path and "1234". Under the new lines, `resultCode` is not `RESULT_OK`, so the file is deleted and the caller receives `RESULT_CANCELED` with no data. Now say the user later opens the camera for the same waypoint at time 5678, and an empty "event_3_wp_12_player_p7_1234.jpg" is still there from a killed session. The sweep removes it before "event_3_wp_12_player_p7_5678.jpg" is reserved. A 0-byte "event_3_wp_12_player_p7_x_99.jpg" would be left alone, because "x_99" is not all digits.

To make the null branch in `onCreate` meaningful, `getNewFile` now returns null when the parent directory of the new file is not a directory after `createNewFile`. I check the directory rather than the file. I do not know for certain that `createNewFile` creates the file itself rather than only its folders. Making the flow depend on that could break captures that work today. A missing directory, on the other hand, means the camera app has nowhere to write. `onCreate` then logs, decrements `runningCount`, sets `RESULT_CANCELED` and finishes, so the static counter does not stay at 1 for an activity that never reached the camera.

The timestamp handling stays as it is. `imageTimestamp` is still set right before the name is built, and it is still the value written into the name and returned as a string. The comment with the example name stays true, because the prefix plus timestamp plus ".jpg" gives exactly the same string as the old `String.format`. The `%d` of a long and plain string concatenation of a long produce the same digits.

Deletion failures are logged and otherwise ignored. An empty file we fail to delete will simply be swept again on the next capture for that waypoint. The sweep runs only on the fresh-start path, because `getNewFile` is only called there. A restored activity never deletes anything except through its own result.

A test should pin down several cases. A cancelled capture leaves no file behind and returns `RESULT_CANCELED` without `PARAM_OUT_IMAGEFILE`. An OK result with a helper item but a zero-length file behaves the same way. An OK result with a non-empty file still returns the path and the timestamp string exactly as today, which keeps the existing shooting flow in the task test intact. The sweep should remove an empty matching file, keep a non-empty one, and keep an empty file whose middle part is not numeric.

@@ -11,6 +11,7 @@
 import com.caltelin.tabgame.preferences.SettingsPreference;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 public class TakePictureWithDefaultApp extends AbstractTakeMediaWithDefaultApp {
@@ -23,6 +24,8 @@
     public final static String PARAM_OUT_TIMESTAMP = "timestamp";
 
     private static final int CAMERA_REQUEST = 1888;
+
+    private static final String PICTURE_SUFFIX = ".jpg";
 
     public final static String PARAM_RESTORE_WAYPOINTID = "waypointID";
     public final static String PARAM_RESTORE_IMAGEFILEPATH = "imagefilepath";
@@ -66,6 +69,13 @@
                     CameraHelper.INSTANCE.startCameraForSingleFile(
                             TakePictureWithDefaultApp.this,
                             photoFile.getAbsolutePath(), true);
+            } else {
+                // Without a place to store the picture there is nothing to show, so the caller
+                // gets a plain cancel instead of a blank screen.
+                Log.w(LOG_TAG, "No picture file could be reserved, closing");
+                runningCount--;
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
@@ -95,25 +105,77 @@
     }
 
     /**
-     * Creates a new file in the app's private storage for the picture.
+     * Creates a new file in the app's private storage for the picture. Empty pictures left over
+     * from earlier sessions for the same event, waypoint and player are removed first. Returns
+     * null when the media directory is not available.
      */
     protected File getNewFile() {
-        String event = String.valueOf(SettingsPreference
-                .getSelectedEvent());
-        String player = SettingsPreference.getPlayerID();
-        String path = UtilStorage.getPrivateDir(this)
-                + String.format(Constants.PATH_SOLUTIONS_MEDIA,
-                event);
+        String path = getMediaDir();
+        String prefix = getFilePrefix();
+        // Empty pictures left behind by earlier sessions that never got a camera result are
+        // removed before a new one is reserved.
+        purgeEmptyLeftovers(new File(path), prefix);
         // The same timestamp goes into the file name and is returned as PARAM_OUT_TIMESTAMP.
         imageTimestamp = System.currentTimeMillis();
         // For example, event 3, waypoint 12, player "p7" and time 1234 give
         // "event_3_wp_12_player_p7_1234.jpg".
-        String picfilename = String.format("event_%s_wp_%s_player_%s_%d"
-                + ".jpg", event, waypointId, player, imageTimestamp);
+        String picfilename = prefix + imageTimestamp + PICTURE_SUFFIX;
 
         File newFile = new File(path + picfilename);
         UtilStorage.createNewFile(this, newFile);
+        File parent = newFile.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            Log.w(LOG_TAG, "Media directory is not available: " + path);
+            return null;
+        }
         return newFile;
+    }
+
+    private String getMediaDir() {
+        String event = String.valueOf(SettingsPreference
+                .getSelectedEvent());
+        return UtilStorage.getPrivateDir(this)
+                + String.format(Constants.PATH_SOLUTIONS_MEDIA,
+                event);
+    }
+
+    private String getFilePrefix() {
+        String event = String.valueOf(SettingsPreference
+                .getSelectedEvent());
+        String player = SettingsPreference.getPlayerID();
+        return String.format("event_%s_wp_%s_player_%s_", event, waypointId,
+                player);
+    }
+
+    /**
+     * Deletes zero-length pictures of this event, waypoint and player, i.e. files whose name is
+     * the prefix followed only by a timestamp. Pictures with content are never touched.
+     */
+    private void purgeEmptyLeftovers(File dir, final String prefix) {
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                if (!name.startsWith(prefix) || !name.endsWith(PICTURE_SUFFIX)
+                        || name.length() <= prefix.length() + PICTURE_SUFFIX.length()) {
+                    return false;
+                }
+                String stamp = name.substring(prefix.length(),
+                        name.length() - PICTURE_SUFFIX.length());
+                return stamp.matches("\\d+");
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.length() == 0) {
+                if (leftover.delete()) {
+                    Log.i(LOG_TAG, "Removed empty picture " + leftover.getName());
+                } else {
+                    Log.w(LOG_TAG, "Could not remove empty picture " + leftover.getName());
+                }
+            }
+        }
     }
 
     @Override
@@ -128,18 +190,25 @@
         ArrayList<ImageData> mediaData = CameraHelper.INSTANCE.handleActivityResult(requestCode, resultCode,
                 data);
 
-        // A result is set only when the helper returns a non-null first item; otherwise the caller
-        // gets the default result.
-        if (!mediaData.isEmpty()) {
+        boolean delivered = false;
+        // A result with the file is set only when the camera app reported success, the helper
+        // returns a non-null first item and the picture file really holds data; otherwise the
+        // reserved file is deleted and the caller gets a plain cancel.
+        if (resultCode == RESULT_OK && !mediaData.isEmpty()) {
             ImageData resultData = mediaData.get(0);
-            if (resultData != null) {
+            if (resultData != null && isPhotoFileUsable()) {
                 Intent imageFileOutcome;
                 imageFileOutcome = new Intent();
                 imageFileOutcome.putExtra(PARAM_OUT_IMAGEFILE, photoFile.getPath());
                 // The timestamp is passed as a string, not a long.
                 imageFileOutcome.putExtra(PARAM_OUT_TIMESTAMP, imageTimestamp + "");
                 setResult(resultCode, imageFileOutcome);
-            }
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            discardPhotoFile();
+            setResult(RESULT_CANCELED);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,4 +216,19 @@
         // The activity always closes after one camera result.
         finish();
     }
+
+    private boolean isPhotoFileUsable() {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    private void discardPhotoFile() {
+        if (photoFile == null || !photoFile.exists()) {
+            return;
+        }
+        if (photoFile.delete()) {
+            Log.i(LOG_TAG, "Discarded unused picture " + photoFile.getName());
+        } else {
+            Log.w(LOG_TAG, "Could not discard unused picture " + photoFile.getName());
+        }
+    }
 }
